The grid adapter handles its three tile kinds (the "add video" placeholder, picture-and-text rows and video rows) inside a single view type. Every bind rebuilds the image layout params and resets visibilities, and a holder recycled from one kind into another depends on that reset. The click handler also keeps the position from bind time, so a tap after the list changes but before the rows are rebound can open the wrong row or index past the end of the new list. Each kind should be a proper RecyclerView view type, and clicks should report the row's current position.

Today `getItemViewType` just returns `super.getItemViewType(position)`, so every row shares one view type and any holder can be recycled into any row. `onBindViewHolder` deals with this by doing layout work on every bind. It first checks `getShowType()==2` and sets a 240dp `FrameLayout.LayoutParams` on `imgPic`, hides `ll_bootom` and `tvName`, and loads the local `icon_add_video` image. Otherwise it shows `tvName`, sets the nickname, and then picks a 220dp image with the bottom bar hidden for `getType() == 0`, or a 240dp image with the bottom bar shown. Each of those branches creates a fresh `LayoutParams` object and calls `setLayoutParams`, which requests a layout on every bind even when the holder already has exactly those params.

This works only because every branch rewrites all the state it depends on. That is fragile. A later edit that forgets to reset one visibility in one branch would leak state from the previous tile into a recycled holder. The RecyclerView also gets no way to keep separate pools for the three kinds. The layout differences between the kinds are fixed per kind, so they belong in the holder when it is created, and the view type should tell the RecyclerView which kind each row is.

The click handling has a second weakness. The anonymous `OnClickListener` is created on every bind and closes over the `final int position` argument. When the tap comes, it calls `rowsBeanList.get(position)` with that captured index against whatever list the adapter holds at that moment. `setRowsBeanList` and `addRowsBeanList` both change the list and then call `notifyDataSetChanged()`, and the rows are only rebound at the next layout pass. Between those two points a tap uses the old index on the new list. For example, a holder bound at position 5 followed by `setRowsBeanList` with a three-element list: a tap before the rebind calls `rowsBeanList.get(5)` and throws `IndexOutOfBoundsException`. With a longer list it quietly reports the wrong row to `onNewsItemClick` or `onVideoItemClick`. The callers use the reported position to index `adapter.getRowsBeanList()` and open a detail screen, so a wrong index opens the wrong news item.

I am giving the three kinds distinct view types: one for the showType 2 placeholder, one for type 0, and one for everything else. `getItemViewType` will apply the same priority the bind and click code use now. It reads `getShowType() == 2` first, then falls back to `getType() == 0`. This keeps the rules in one place instead of two. The constant values mirror the fields they come from (2 for the placeholder, 0 for news, 1 for video), which makes debugging easier. Nothing outside the adapter depends on them.

`onCreateViewHolder` will pass the `viewType` to the `NewsViewHolder` constructor. After it has found its views and sized `new_linear`, the holder fixes the per-kind layout once. `imgPic` gets `DisplayUtil.dip2px(220)` for news and `DisplayUtil.dip2px(240)` for the other two kinds. `ll_bootom` is visible only for video. `tvName` is hidden only for the placeholder. `tvWord` is visible for all kinds, as every branch sets it today. These are the same values the branches set now, so each kind looks the same as before. The difference is that the values are set once per holder and not on every bind.

`onBindViewHolder` then only fills in content. It checks `holder.getItemViewType()` to decide whether to load the local placeholder image or set the nickname and load `getPictureAddr()`. The GIF substring check on "gif" and the choice between `setIcon` and `displayRoundImage5` stay as they are. I read the picture address into a local once, so it is not fetched three times. The random distance text, the title fallback "展示你的最秀时刻", the head image, like count, VIP badge, like icon and the `imgPlay` visibility stay untouched. The `imgPlay` check still reads only `getType()`, so a placeholder row with a non-zero type keeps showing the play icon, and the comment that says so remains true.

I also considered keeping one view type and just caching the last applied height on the holder to skip redundant `setLayoutParams` calls. That would cut the layout requests but would leave the RecyclerView mixing kinds in one pool and leave every bind responsible for resetting visibilities. View types are the mechanism the framework provides for this. The existing `getItemViewType` override was already there waiting to be filled in.

For clicks, the listener moves into the holder constructor and is installed once. When the tap arrives it calls `isInvalidClick` with the view and 500 first, as now, and only then reads `getAdapterPosition()`. That returns the row's current position, or `RecyclerView.NO_POSITION` while the row has been removed or a full `notifyDataSetChanged` has not yet been laid out. In that window the tap is ignored, which is correct: the holder no longer stands for a known row. Otherwise the listener asks the adapter for the view type at that position and dispatches. The placeholder goes to the no-argument `onVideoItemClick()`, news goes to `onNewsItemClick(view, position)`, and video goes to `onVideoItemClick(view, position)`. These are the same routing rules as today, now driven by the current data and not by bind-time data.

One Java detail matters here. Inside the holder, an unqualified call to `getItemViewType(position)` would resolve against `ViewHolder.getItemViewType()`, which takes no arguments, and would fail to compile. So the call has to be `EVideoRecyclerAdapter.this.getItemViewType(position)`. `listener` resolves to the outer field without qualification, because `ViewHolder` has no member of that name. I also name the click parameter `view`, so it does not sit next to the constructor's `itemView` parameter and confuse a reader.

The listener null check keeps its old order relative to `isInvalidClick`. The invalid-click guard still runs first, so its timing state is updated exactly as before. A null listener still means nothing is dispatched.

The change callers notice is the position value. Before, the index was whatever the row had at its last bind. Now it is the current adapter position, and taps during a pending full rebind are dropped instead of being routed with a stale index. For a holder showing row 5 after `setRowsBeanList` shrinks the list to three rows, the old code throws and the new code does nothing. After the rebind, a tap on the row now at index 2 reports 2 under both versions. The existing guard `position < adapter.getItemCount()` in the list fragment stays valid.

Two comments have to be mended. The file header says `onBindViewHolder` picks one of three layouts. After this change the view type decides the layout and the bind only fills content, so the header needs to say that and say that clicks use the current position. The comment about the listener capturing the bind-time position goes away along with that listener. The comment on `scale` about holders depending on the constructor is still accurate, because the holder still reads `imgWidth` and `scale`.

As for edge cases: a row whose `showType` or `type` changes in place, followed by `notifyDataSetChanged`, gets a new view type on the next layout, and the RecyclerView gives it a holder of the right kind. Before, the bind branches handled that case. Now the framework does. `getItemViewType` reads `rowsBeanList.get(position)`, so it relies on the same non-null list that `getItemCount` already implies whenever the count is above zero.

A test should pin down the following. Rows with showType 2 and type 1, showType 0 and type 0, and showType 0 and type 1 map to view types 2, 0 and 1. A created holder of each type has the expected `imgPic` height, `ll_bootom` visibility and `tvName` visibility. A click on each kind reaches the right listener method with the holder's adapter position. A click while a full data change is pending reaches no listener method at all.

@@ -1,11 +1,13 @@
 /*
  * Binds a two-column grid of news and video tiles from a list of RowsBean. The constructor reads
  * the screen width and density once, and each NewsViewHolder uses them to give its content
- * container a fixed pixel size. onBindViewHolder picks one of three layouts: a fixed placeholder
- * tile when showType is 2, a 220dp image with the bottom bar hidden when type is 0, and a 240dp
- * image with the bottom bar shown otherwise. A click goes to the matching IOnItemClickListener
- * method by the same rules, and setRowsBeanList and addRowsBeanList replace or extend the list and
- * then rebind every row.
+ * container a fixed pixel size. getItemViewType sorts rows into three view types: a fixed
+ * placeholder tile when showType is 2, a 220dp image with the bottom bar hidden when type is 0, and
+ * a 240dp image with the bottom bar shown otherwise. Each holder fixes its layout once for its view
+ * type, so the RecyclerView only recycles a holder into rows of the same kind, and onBindViewHolder
+ * fills in content only. A click goes to the matching IOnItemClickListener method by the same rules,
+ * using the row's current adapter position, and setRowsBeanList and addRowsBeanList replace or
+ * extend the list and then rebind every row.
  */
 package com.syretec.and.esport.business.adapter;
 
@@ -48,6 +50,19 @@
     }
 
     /**
+     * View type of the showType 2 placeholder tile. It takes priority over the row's type.
+     */
+    private static final int VIEW_TYPE_ADD_VIDEO = 2;
+    /**
+     * View type of a picture-and-text row (type 0): 220dp image, bottom bar hidden.
+     */
+    private static final int VIEW_TYPE_NEWS = 0;
+    /**
+     * View type of every other row: 240dp image, bottom bar shown.
+     */
+    private static final int VIEW_TYPE_VIDEO = 1;
+
+    /**
      * Passed as the first argument to every GlideUtil call made by this adapter.
      */
     private int hashcode;
@@ -81,7 +96,7 @@
     @Override
     public NewsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View holder = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_item_news_layout, parent, false);
-        NewsViewHolder viewHolder = new NewsViewHolder(holder);
+        NewsViewHolder viewHolder = new NewsViewHolder(holder, viewType);
         return viewHolder;
     }
 
@@ -95,41 +110,25 @@
         DecimalFormat decimalFormat=new DecimalFormat(".0");//构造方法的字符格式这里如果小数不足0会补0
         String p=decimalFormat.format(km);//format 返回的是字符串
         holder.tvWord.setText(p+"km");
-        // showType 2 takes priority over type. Such a row always shows the same local image, and
-        // its name and bottom bar are hidden.
-        if (rowsBeanList.get(position).getShowType()==2){
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(240));
-            holder.imgPic.setLayoutParams(lp);
-
-            holder.ll_bootom.setVisibility(View.GONE);
-            holder.tvName.setVisibility(View.GONE);
-            holder.tvWord.setVisibility(View.VISIBLE);
+        // The view type already fixed the image height and which of the name and bottom bar are
+        // shown, so only the content is set here. A placeholder row always shows the same local
+        // image.
+        NewsInfoListBean.RowsBean bean = rowsBeanList.get(position);
+        if (holder.getItemViewType() == VIEW_TYPE_ADD_VIDEO) {
             GlideUtil.getInstance().displayRoundImage5Defult(hashcode, R.mipmap.icon_add_video, holder.imgPic,R.drawable.circle_info_video_bg);
-        }else {
-            holder.tvName.setVisibility(View.VISIBLE);
-            holder.tvWord.setVisibility(View.VISIBLE);
-            String name = rowsBeanList.get(position).getNickname();
-            holder.tvName.setText(name);
-            if (rowsBeanList.get(position).getType() == 0) {//图文;
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(220));
-                holder.imgPic.setLayoutParams(lp);
-                holder.ll_bootom.setVisibility(View.GONE);
-            } else {//视频;
-                holder.ll_bootom.setVisibility(View.VISIBLE);
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(240));
-                holder.imgPic.setLayoutParams(lp);
-            }
+        } else {
+            holder.tvName.setText(bean.getNickname());
 
             // A GIF goes through setIcon and any other address through the rounded loader. The
             // check is a substring match on "gif" anywhere in the address.
-            if (rowsBeanList.get(position).getPictureAddr() != null) {
-                if (rowsBeanList.get(position).getPictureAddr().contains("gif")) {
-                    GlideUtil.getInstance().setIcon(hashcode, holder.imgPic, rowsBeanList.get(position).getPictureAddr());
+            String pictureAddr = bean.getPictureAddr();
+            if (pictureAddr != null) {
+                if (pictureAddr.contains("gif")) {
+                    GlideUtil.getInstance().setIcon(hashcode, holder.imgPic, pictureAddr);
                 } else {
-                    GlideUtil.getInstance().displayRoundImage5(hashcode, rowsBeanList.get(position).getPictureAddr(), holder.imgPic,R.drawable.circle_info_video_bg);
+                    GlideUtil.getInstance().displayRoundImage5(hashcode, pictureAddr, holder.imgPic,R.drawable.circle_info_video_bg);
                 }
             }
-
         }
 
         String title = rowsBeanList.get(position).getShowTitle();
@@ -158,34 +157,6 @@
         }
 
 
-        // The listener captures the position at bind time. A row that moves without being rebound
-        // still reports its old index.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View itemView) {
-                // Returns early when UtilInvalid.isInvalidClick (called with the view and 500)
-                // rejects the click, so no listener method runs.
-                if (UtilInvalid.isInvalidClick(itemView, 500)) {
-                    return;
-                }
-                if (rowsBeanList.get(position).getShowType() == 2) {
-                    if (listener != null) {
-                        listener.onVideoItemClick();
-                    }
-                } else {
-                    if (rowsBeanList.get(position).getType() == 0) {
-                        if (listener != null) {
-                            listener.onNewsItemClick(itemView, position);
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onVideoItemClick(itemView, position);
-                        }
-                    }
-                }
-            }
-        });
-
         // INVISIBLE rather than GONE keeps the play icon's space in the layout. This check reads
         // only type, so a showType 2 row with a non-zero type still shows the icon.
         if (rowsBeanList.get(position).getType() == 0) {
@@ -208,7 +179,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        // showType 2 takes priority over type, matching the click rules.
+        NewsInfoListBean.RowsBean bean = rowsBeanList.get(position);
+        if (bean.getShowType() == 2) {
+            return VIEW_TYPE_ADD_VIDEO;
+        }
+        return bean.getType() == 0 ? VIEW_TYPE_NEWS : VIEW_TYPE_VIDEO;
     }
 
     /**
@@ -246,7 +222,7 @@
         ImageView imgPlay;
         LinearLayout ll_bootom,new_linear;
 
-        public NewsViewHolder(View itemView) {
+        public NewsViewHolder(View itemView, int viewType) {
             super(itemView);
             imgPic = (ImageView) itemView.findViewById(R.id.video_img_pic);
             imgPlay = (ImageView) itemView.findViewById(R.id.video_img_play);
@@ -263,6 +239,41 @@
             // Fixes the tile to half the usable screen width and 305dp of height. At density 3.0
             // the height is (int) (915 + 0.5) = 915px.
             new_linear.setLayoutParams(new LinearLayout.LayoutParams(imgWidth, (int) (305 * scale + 0.5f)));
+
+            // Each holder only ever serves rows of its own view type, so the image height and the
+            // visibility of the name and bottom bar are fixed here once instead of on every bind.
+            int picHeight = viewType == VIEW_TYPE_NEWS ? 220 : 240;
+            imgPic.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(picHeight)));
+            ll_bootom.setVisibility(viewType == VIEW_TYPE_VIDEO ? View.VISIBLE : View.GONE);
+            tvName.setVisibility(viewType == VIEW_TYPE_ADD_VIDEO ? View.GONE : View.VISIBLE);
+            tvWord.setVisibility(View.VISIBLE);
+
+            // The listener is set once and reads the position when the tap happens, so it always
+            // reports the row's current index.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Returns early when UtilInvalid.isInvalidClick (called with the view and 500)
+                    // rejects the click, so no listener method runs.
+                    if (UtilInvalid.isInvalidClick(view, 500)) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is removed or a full rebind is still pending; the
+                    // tap no longer belongs to a known row then.
+                    if (position == RecyclerView.NO_POSITION || listener == null) {
+                        return;
+                    }
+                    int type = EVideoRecyclerAdapter.this.getItemViewType(position);
+                    if (type == VIEW_TYPE_ADD_VIDEO) {
+                        listener.onVideoItemClick();
+                    } else if (type == VIEW_TYPE_NEWS) {
+                        listener.onNewsItemClick(view, position);
+                    } else {
+                        listener.onVideoItemClick(view, position);
+                    }
+                }
+            });
         }
     }
 }
